When a later page of support questions fails to load, tapping retry starts the whole screen again from page one. The user loses their place and has to scroll back through questions that had already loaded. Retry should ask again only for the page that failed and keep the questions already shown. It should still do a full reload when the subscription state or the first page is missing, or when a refresh was requested while offline.

Both retry buttons run clicktvAll_tryconnection, and all it does is call initi_list. With a connection, that method sets current_paging to 1, turns mHaveMoreDataToLoad off and sends the subscription request again. That is right when the first load fails. It is wrong when the failure comes from a page requested by scrolling, because current_paging already holds the number of the missing page and the retry throws it away.

Take a user whose request for page 3 fails. Today the tap turns current_paging from 3 into 1 and the list is loaded from scratch, so pages 1 and 2 are fetched again just to get back to the same spot. With the new handler current_paging stays 3 and only page 3 is requested, without a second subscription request. The list callback presumably appends any page other than 1, which is what makes this enough; that is worth confirming.

Checking current_paging > 1 alone is not safe. The subscription and list requests go out together and can finish in either order, so a slow subscription request can fail after the user has already scrolled to page 2. onFailure receives only a message, so it cannot tell which request failed. Re-requesting page 2 at that point would leave the subscription unknown and could add the same questions twice. I therefore record whether the subscription response has arrived since the last full load was requested. If it has and current_paging is above 1, the outstanding failure should be the list page. Otherwise the handler falls back to initi_list. For example, current_paging 2 with subscription_loaded false still reloads everything, as it does now.

The no-wifi button shares this handler, and that brings in another case. If a refresh is requested offline while current_paging is 3, initi_list shows only the no-wifi panel and leaves the page number alone. The next tap must still do the full refresh, so initi_list clears the flag before it checks the connection. A page retry made offline shows the same no-wifi panel but leaves the flag set, so the following tap asks for page 3 again. I keep one method without parameters for both buttons, because the view binding calls it that way. The comments saying that retry always repeats both requests need to change too.

A test should pin down four cases: a failed page 3 after the subscription has loaded requests page 3 only; a failed first page sends both requests; a subscription failure at page 2 sends both requests with page 1; and an offline refresh at page 3 followed by a tap once online also starts from page 1. It should also check that an offline page retry keeps current_paging at 3. The scroll listener probably does not ask for another page while one is missing, but I would check that by hand with the retry panel open.

@@ -113,6 +113,11 @@
      * from scratch.
      */
     private int current_paging = 1;
+    /**
+     * True once the subscription response has arrived for the latest full load. Only then can a
+     * failure past page 1 be put down to the question list alone.
+     */
+    private boolean subscription_loaded = false;
     /**
      * True only when the last page came back full, which is what lets the scroll listener ask for
      * the next page.
@@ -166,9 +171,10 @@
     /**
      * Restarts from page 1 and blocks scroll paging until the first response says otherwise; both
      * requests go out together and their responses may arrive in either order. Without a
-     * connection it only shows the no-wifi panel.
+     * connection it only shows the no-wifi panel, and the next retry runs the full load again.
      */
     public void initi_list() {
+        subscription_loaded = false;
         if (Global.NetworkConnection(contInst)) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
@@ -181,11 +187,19 @@
     }
 
     /**
-     * The no-wifi retry and the server-error retry both rerun the full load.
+     * Serves the no-wifi retry and the server-error retry. When only a later page of questions is
+     * missing it asks for that page again and keeps the list; otherwise it reruns the full load.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_list();
+        if (!subscription_loaded || current_paging == 1) {
+            initi_list();
+        } else if (Global.NetworkConnection(contInst)) {
+            messagesPresenter.getSupportList(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
+                    product_uuid, current_paging, 0);
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -238,11 +252,12 @@
         tvShareSub.setText(subscription_message);
         loadingSendQuestion.setVisibility(View.GONE);
         tvSendQuestion.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Either request failing shows the retry panel, whose button reruns initi_list and so repeats
-     * both requests.
+        subscription_loaded = true;
+    }
+
+    /**
+     * Either request failing shows the retry panel, whose button repeats both requests, or only
+     * the list request when a page after the first is all that is missing.
      */
     @Override
     public void onServerFailure(SerShared response) {
